While a customer waits in the online service queue, the queue notice appears only once, on the first waiting reply. After that, every later waiting reply is counted silently. A customer who waits a long time sees nothing new and may think the chat has stalled or been dropped. Screens that poll the queue should be able to choose how often the notice is shown again during a long wait, counted in waiting rounds. Callers that do not ask for this must keep today's behaviour of a single notice on the first round.

When a "0000" reply arrives without CHAT_ID, the callback reads `activity.waitCount` into `previousCount` and stores `previousCount + 1`. It calls `showWelcome` with the `wait_on_queue` resource string only when `previousCount` is 0. The comment above that branch says so. The count keeps growing on every later waiting reply, but it is never used again in this class. It is probably only reset to 0 by the exit callback the comment names. So a customer's first minute in the queue looks the same as their tenth: one notice, then silence.

The count is already kept, so everything needed for a repeated reminder is present. What is missing is a way for the caller to say how often it wants the reminder. The poll interval is decided elsewhere, probably in the activity's timer setup. So this class cannot turn rounds into seconds. The honest unit for the option is waiting rounds.

I make the interval an option of the callback rather than a fixed constant. A fixed constant would change behaviour for every existing screen that builds this callback with the two-argument constructor. The task says those must keep the single notice. So the existing constructor stays with the same signature and delegates to a new three-argument one with an interval of 0. A value of 0 or less means "no repeats". That keeps the default identical to today and gives the caller one obvious way to switch the feature off. I store the value in a `final int reminderInterval` field next to `activity`, in the same package-private style as the existing field.

I could instead keep a separate counter of rounds since the last notice and reset it each time the notice is shown. That adds mutable state to the callback, which would have to live as long as the queue session. It would also drift from `waitCount` whenever the exit callback resets that count. Deriving the decision from `previousCount` alone ties the reminder directly to the count the activity already maintains. A reset to 0 by the exit callback then automatically means the next waiting round announces the queue again, exactly as it does now.

The decision itself goes into a small helper, `shouldAnnounceQueue(int previousCount)`. The waiting branch then reads as one condition, and the rule can be tested without building a JSON reply or an activity. The rule is as follows. A `previousCount` of 0 always announces. Otherwise, announce only when `reminderInterval` is positive, `previousCount` is positive, and `previousCount % reminderInterval == 0`. The positivity check on `previousCount` matters. If some other code ever left `waitCount` negative, Java's remainder would give 0 for values like -10 with an interval of 10. That would produce a stray notice. With the check, negative counts simply stay silent, as they do today, because today only exactly 0 announces.

Here is an example with the default constructor. On the first waiting reply, `previousCount` is 0, so the notice shows and `waitCount` becomes 1. On the eleventh reply, `previousCount` is 10. Under the present lines it stays silent, and with an interval of 0 it still stays silent, so nothing changes. With an interval of 10, the replies that see 0, 10, 20 and so on show the notice. Those are the first, eleventh and twenty-first waiting replies. The ones in between only count. With an interval of 1, every waiting reply shows the notice. That is a legitimate, if noisy, choice for a caller.

The message shown on a repeat is the same `wait_on_queue` resource string as the first notice. This class cannot add a new string resource. Building a different Chinese text inline would put a second, unlocalised wording beside a resource-backed one. Repeating the existing notice says what the customer needs to hear: they are still in the queue.

Nothing else in the callback changes. The "0000" branch with CHAT_ID still sets the flags, stores the ids, posts `pollRunnable` after 30000 ms and starts message polling. The "9993", "9994"/"9995" and "9991" branches and the once-only `isChatEnded` notice keep their logic. `waitCount` is still incremented on every waiting reply, and `onFailure` stays empty. The only behavioural difference is extra calls to `showWelcome` on waiting replies when a positive interval was passed in.

The comments have to follow. The class header currently says a waiting reply "counts one more waiting round" and mentions no notice at all. I extend that sentence to say the notice is shown on the first round and again every `reminderInterval` rounds when one is given. The comment in the waiting branch currently says later replies "only keep counting". That would become false with the option on, so I reword it to say they repeat the notice only when a reminder interval is set. The inline "only announce the queue on the first waiting response" comment is also no longer true in general, so it goes. The helper's own comment carries the rule instead.

Integer overflow of `waitCount` is not a practical concern: it would take over two billion polls. I do not guard it. Very large intervals are harmless and simply mean the reminder never comes in practice.

A test should pin down the helper's table. With an interval of 0, only `previousCount` 0 returns true; 1, 10 and 100 return false. With an interval of 10, 0, 10 and 20 return true, while 1, 9 and 11 return false. A negative interval behaves like 0. A negative `previousCount` returns false for any interval. A second test should check that the two-argument constructor leaves `reminderInterval` at 0, so existing callers keep the single notice.

@@ -1,7 +1,8 @@
 /*
  * Handles each reply to a queue poll. A "0000" reply with CHAT_ID means an agent has taken the
  * chat: the ids are stored, a poll runnable is posted after 30000 ms, and message polling starts.
- * A "0000" reply without CHAT_ID counts one more waiting round. "9993" resumes message polling if
+ * A "0000" reply without CHAT_ID counts one more waiting round; the queue notice is shown on the
+ * first round and again every reminderInterval rounds when a reminder interval is given. "9993" resumes message polling if
  * a chat id exists. "9994" or "9995" shows the message and stops the timer, "9991" stops it and
  * asks for login, and other codes show their message once after a chat end.
  */
@@ -18,10 +19,18 @@
 
 class QueueResponseCallback extends ResponseCallback<String> {
     final OnlineCustomerServiceActivity activity;
+    // Number of waiting rounds between repeated queue notices; 0 or less keeps the single
+    // notice on the first waiting round.
+    final int reminderInterval;
 
     QueueResponseCallback(OnlineCustomerServiceActivity activity, Class<String> data) {
+        this(activity, data, 0);
+    }
+
+    QueueResponseCallback(OnlineCustomerServiceActivity activity, Class<String> data, int reminderInterval) {
         super(data);
         this.activity = activity;
+        this.reminderInterval = reminderInterval;
     }
 
     @Override
@@ -81,12 +90,11 @@
                     this.activity.startMessagePolling();
                 } else {
                     // The first waiting reply sees 0, shows the queue notice and leaves the count
-                    // at 1. Later replies only keep counting until QueueExitCallback resets the
-                    // count to 0.
+                    // at 1. Later replies keep counting until QueueExitCallback resets the count
+                    // to 0, and repeat the notice only when a reminder interval is set.
                     int previousCount = this.activity.waitCount;
                     this.activity.waitCount = previousCount + 1;
-                    // only announce the queue on the first waiting response
-                    if (previousCount == 0) {
+                    if (shouldAnnounceQueue(previousCount)) {
                         this.activity.showWelcome(this.activity.getResources().getString(R.string.wait_on_queue));
                     }
                 }
@@ -96,6 +104,19 @@
         }
     }
 
+    /**
+     * Tells whether the waiting reply that found previousCount earlier rounds should show the
+     * queue notice. The first round always does; with a positive reminderInterval every later
+     * round whose count is a multiple of it does as well, so a long wait is announced again.
+     */
+    boolean shouldAnnounceQueue(int previousCount) {
+        if (previousCount == 0) {
+            return true;
+        }
+        return this.reminderInterval > 0 && previousCount > 0
+                && previousCount % this.reminderInterval == 0;
+    }
+
     @Override
     public void onFailure(String errCode, String errMsg) {
     }
